Keyboard navigation through the invoice header form jumps around. Tab goes to the issue date before the client combo, even though the client sits above the date. The payment group is visited before the IRPF field even though IRPF belongs to the left column. Inside the payment group, focus lands on the payment mode text before the Cobrada check box, which is drawn at the top.

Anyone filling in invoices from the keyboard should be able to tab through the fields in the order they appear on screen. That means the left column top to bottom, then the payment group top to bottom.

The constructor creates every widget on the composite or on the payment group and places each one with setBounds. It never touches focus traversal, so SWT falls back to its default tab list, which follows creation order. The form was built in an order that does not match the layout. The comments already admit this. The client combo block notes that it is created after the date picker although it is drawn above it, so focus goes from the number to the date before the combo. The IRPF block notes that it is created last and therefore ends the tab order.

Today, starting from the top of the form, Tab gives this sequence. The number field is skipped because it is disabled. Then comes the issue date at y 127, then the client combo at y 84, then the payment group, and only then IRPF at y 173, back in the left column. Inside the group, the mode text is the first child created, so it takes focus first even though it sits at y 101. The Cobrada check box near the top at y 27 comes after it. A user tabbing through a new invoice goes down, up, across to the right, back to the left, and bottom to top inside the group.

What I want is the visual order. That is the client combo, then the issue date, then IRPF, then into the group, where the check box comes first, then the payment date, then the mode text. The number field stays at the head of the list. While it is disabled, traversal simply passes over it.

The code offers two ways to get there. One is to reorder the creation blocks. The combo block would go before the date picker, the IRPF block before the group, and the mode text after the check box and the payment date inside the group. That relies on an implicit rule that the comments already show to be easy to break. It would also mean moving large blocks around, which makes any later layout tweak in the designer likely to undo it. The other way is to state the order explicitly with Composite.setTabList, once for the composite and once for the group. I prefer the explicit list. It leaves the widget construction untouched. It says in one place what the order is. It keeps working if someone later adds or reorders blocks.

setTabList needs the group as a reference at the point where the lists are built. Today the group is a local inside its own brace block, so it is out of scope at the end of the constructor. I will promote it to a private field alongside the other widget fields. I will add no getter, because callers have no need for it. The existing getters keep returning the same widget references.

The tab lists go into a small private method called at the very end of the constructor, after txtIrpf is created, so every control in the lists exists. setTabList rejects any control whose parent is not the composite it is called on. The inner list holds buttonCobrada, datePickerCobro and txtModopago, all created with the group as parent. The outer list holds txtIdfactura, comboClientes, datePickerFecha, txtIrpf and the group itself, all created with this as parent. DatePickerCombo takes its parent in the constructor like any SWT control, so it is probably a direct child in the same way. That still has to be confirmed by running the form once, since a wrong parent would throw an IllegalArgumentException at construction. Labels are left out because they never take focus.

Including the group in the outer list is what lets focus step into the payment controls. A Group is a Composite, so when traversal reaches it, it moves into the group's own tab list. That list starts with the check box. After the mode text, focus leaves the group and continues to whatever follows this form in the enclosing composite, the same as it does after IRPF today.

For the check box itself nothing changes except its position. It has no text of its own and relies on the Cobrada label beside it, which this change does not affect. The disabled number field is a deliberate edge case. I keep it first in the list rather than dropping it. If a caller ever enables it, for example when creating a new invoice with a manual number, it will get focus first, as its position at the top suggests. While it stays disabled, SWT skips it.

Two comments become false once the order is explicit and have to be corrected. The combo block's remark that focus reaches the date before the combo is no longer true. It should say the order is set explicitly and the combo comes first. The IRPF block's claim that being created last makes it end the tab order is also wrong now. It follows the issue date and precedes the payment group. I will also add a note where the mode text is created that, although it is the group's first child, it comes last in the group's tab order. That way nobody reorders the blocks expecting it to matter.

Callers are not affected. The editing composite creates this form, fills it through the getters, reads values back and attaches modify and selection listeners to the mode text, IRPF, the payment date and the check box. None of that depends on traversal order, and no getter changes name or return value. No event is fired and no widget changes state or bounds. Only the sequence in which keyboard focus visits the fields changes.

A test can pin this down without simulating keystrokes. After constructing the form on a shell, getTabList on the form should return the number field, the combo, the issue date, IRPF and the group in that order. getTabList on the group should return the check box, the payment date and the mode text. A second check should confirm that construction does not throw, which guards against a control being passed to the wrong parent's list.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -27,6 +28,7 @@
 	private Combo comboClientes;
 	private DatePickerCombo datePickerCobro;
 	private Text txtIrpf;
+	private Group grpInformacionPago;
 
 	public EditDetailFactura(Composite parent, int style) {
 		super(parent, style);
@@ -45,9 +47,9 @@
 			datePickerFecha.setBounds(117, 127, 255, 30);
 		}
 		{
-			// Created after the date picker although drawn above it (y 84 against 127). SWT's
-			// default tab order follows creation order, so focus goes from the number to the date
-			// before it reaches the client combo.
+			// Created after the date picker although drawn above it (y 84 against 127). The tab
+			// order is set explicitly in setTabOrder(), so focus still reaches this combo before
+			// the date.
 			comboClientes = new Combo(this, SWT.NONE);
 			comboClientes.setFont(SWTResourceManager.getFont("Arial", 13, SWT.NORMAL));
 			comboClientes.setBounds(117, 84, 261, 39);
@@ -55,10 +57,12 @@
 		{
 			// Children of the group use coordinates inside the group, so the check box at (101,
 			// 27) sits near the group's top-left corner, not the composite's.
-			Group grpInformacionPago = new Group(this, SWT.NONE);
+			grpInformacionPago = new Group(this, SWT.NONE);
 			grpInformacionPago.setText("Información Pago");
 			grpInformacionPago.setBounds(407, 23, 370, 158);
 			{
+				// Created first in the group, but setTabOrder() puts it last in the group's tab
+				// order, after the check box and the payment date drawn above it.
 				txtModopago = new Text(grpInformacionPago, SWT.BORDER);
 				txtModopago.setFont(SWTResourceManager.getFont("Arial", 13, SWT.NORMAL));
 				txtModopago.setBounds(81, 101, 270, 30);
@@ -122,12 +126,14 @@
 			lblIrpf.setFont(SWTResourceManager.getFont("Segoe UI", 14, SWT.NORMAL));
 		}
 		{
-			// Created last, so it ends the tab order; its x of 117 lines it up with the other
-			// inputs in the left column.
+			// Created last, but setTabOrder() places it right after the date so the left column
+			// is finished before focus moves into the payment group; its x of 117 lines it up
+			// with the other inputs in the left column.
 			txtIrpf = new Text(this, SWT.BORDER);
 			txtIrpf.setFont(SWTResourceManager.getFont("Arial", 13, SWT.NORMAL));
 			txtIrpf.setBounds(117, 173, 109, 30);
 		}
+		setTabOrder();
 	}
 
 	/**
@@ -135,6 +141,19 @@
 	 */
 	protected void checkSubclass() {
 		// Empty implementation.
+	}
+
+	/**
+	 * Makes keyboard focus follow the fields as they are drawn: top to bottom in the left column
+	 * (number, client, date, irpf) and then top to bottom through the payment group (cobrada,
+	 * payment date, mode), instead of the order in which they were created. Labels take no focus
+	 * and are left out. The number field stays first; while it is disabled traversal skips it.
+	 */
+	private void setTabOrder() {
+		grpInformacionPago.setTabList(new Control[] { buttonCobrada,
+				datePickerCobro, txtModopago });
+		setTabList(new Control[] { txtIdfactura, comboClientes,
+				datePickerFecha, txtIrpf, grpInformacionPago });
 	}
 
 	/**
